The worker that performs our HTTP requests states the same step several times over. The POST and GET paths each fetch and attach the stored cookie and each execute the request, the session cookie's name is worked out again at every use, and a failed body read is caught at one level more than it needs. Anyone changing how requests are prepared has to keep the copies in step by hand. Please state each of these steps once. Callers must notice nothing: same requests, same stored cookie, same callback results, including for an unknown request type or a failed read.

The clearest repetition is in the switch on sendType. The POST case and the GET case both ask LoadDataManager for the cookie, compare it with null, ask for it a second time to add it as a header, and then call httpClient.execute and store the answer in httpResponse. The only real differences between them are the request class and the form parameters that POST carries. Everything else is the same code under a different variable name, so any change to how the cookie is attached has to be made in both branches.

The shape I want is one line in run that executes a request, and one private method that produces it. HttpPost and HttpGet both implement HttpUriRequest, which is the parameter type of the execute overload already in use, so a single variable of that type can carry either. The switch then only chooses the kind of request, and the cookie is attached after it, once, whichever kind was chosen.

I consider keeping the switch in run and extracting only a small helper that adds the cookie header. That would remove the header copies but leave execute written twice and leave run holding the form-building code in the middle of its flow. Building the request is a separate job from sending it and reading the reply, so I prefer to split there. The form parameters go into a second private method, because setEntity needs the concrete HttpPost type and because the choice of request reads better when both cases are a line long.

Reading the cookie once has a small side benefit. Today the null check and the header use two separate calls to getCookie, so in principle another worker could change the value between them. With one local variable, the value that is checked is the value that is sent. I do not count this as a behaviour change, since with a stable cookie the header is identical: a stored value of "JSESSIONID=abc" gives the header Cookie with "JSESSIONID=abc" under both forms, and a null cookie gives no header at all.

The unknown request type needs care. At present a sendType of 3 matches no case, httpResponse stays null, and the getStatusLine call on the logging line throws a NullPointerException that the surrounding catch absorbs. That works, but only by accident of a later line. If the new method just fell through, I would have an unassigned or null request to deal with, so I give the switch a default case that throws IllegalArgumentException naming the type. It is thrown before execute is reached, so nothing is sent, httpResponse is still never assigned, and the same catch absorbs it. The callback for type 3 therefore gets what it gets now.

Moving the form entity ahead of the cookie header changes the order of two setup calls on the request object, not what goes out. The entity is a property of the POST and the cookie is a header, and neither depends on the other. A null map still means a POST without an entity, and an empty map still produces an entity with no pairs. The parameters keep the order of the map's key set, and the encoding stays HTTP.UTF_8.

Next is the body read. The call to streamToStr sits in its own try, whose catch covers Exception and sets resultString to null, and that whole block is inside another try that also catches Exception. The inner layer gains nothing. streamToStr already turns an IOException into a printed stack trace and, after that, no text, so only an unchecked exception can leave it. If one does, the assignment to resultString never completes, and the outer catch takes over with the same meaning: no text, callback still posted.

I check that dropping the inner catch cannot skip anything. The assignment is the last statement of the status-OK branch, so there is no later step that an early exit to the outer catch would miss. The response has already been stored by then, so a caller still receives it alongside the null text, as today. The comment in the outer catch says the callback is posted after any failure and that back is called once, and that stays accurate.

Inside streamToStr, the tail copies the collected bytes into an array, wraps the array in a String and closes the ByteArrayOutputStream, a close that the standard library documents as having no effect. toString("UTF-8") on the same object does the decoding directly. It still works on all the bytes at once, so a character whose bytes are split between two reads comes out whole. An unsupported encoding would raise an IOException subclass in either form, which the existing catch covers.

I leave inputStream.close() in that method where it is, although it is tempting to tidy it away too. If closing fails, the method today falls into its catch and yields no text. Relying on some later close instead would let the text through in that case, and that would be a different result for the caller. The status code being read twice, for the log line and for the comparison, is a pair of plain getters and I leave that alone as well.

The last place is the session cookie search. For each segment the code evaluates cookieValue[k].split("=")[0].trim() for a null test, again for the SESSIONID test, and a third time for the log. The null test can never fail, since trim returns a String or throws. One local called name replaces all three, and a for-each over the split replaces the index that existed only to fetch the segment.

Two inputs show that the result holds. For "Path=/; JSESSIONID=xyz" the segments are "Path=/" and " JSESSIONID=xyz". Both forms pass over the name "Path", match "JSESSIONID", store " JSESSIONID=xyz" with its leading space, and log "JSESSIONID". I must store the segment and not a trimmed copy, because the comment above the loop documents that space. For a segment that is just "=", split returns an empty array and taking element 0 throws in both forms, so I keep split and do not switch to indexOf, which would quietly change that case.

The constructor needs no attention. I know that AnsynHttpRequest creates the object with five arguments and hands it straight to ThreadPoolUtils, and nothing here touches that signature or adds anything public. The new methods are private, and the only import needed is HttpUriRequest, which comes from the package that already supplies HttpGet and HttpPost.

A test should pin the outcomes and not the structure. Against a local stub server, a POST with a map and a GET should each arrive with the stored cookie, and with no cookie stored neither should carry the header. Type 3 should give one callback with null text and a null response, and a body read that fails should give null text with a non-null response. The cookie string " JSESSIONID=xyz" should be stored exactly, space included. Each of these should pass equally before and after the work, which is the point of it.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -73,45 +74,14 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 
-			// Only types 1 and 2 are handled; for any other value httpResponse stays null, the
-			// status read below throws, and the catch leaves the result null.
-			switch (sendType) {
-			case 1:// post访问
-				HttpPost httpPost = new HttpPost(url);
-				if (LoadDataManager.getInstance().getCookie() != null) {
-					httpPost.addHeader("Cookie", LoadDataManager.getInstance()
-							.getCookie());
-				}
-				if (map != null) {
-					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					for (String key : map.keySet()) {
-						parameters.add(new BasicNameValuePair(key, map.get(key)));
-					}
-					httpPost.setEntity(new UrlEncodedFormEntity(parameters,
-							HTTP.UTF_8));// 设置参数编码
-				}
-				httpResponse = httpClient.execute(httpPost);
-				break;
-			case 2:// get访问
-				HttpGet httpGet = new HttpGet(url);
-				if (LoadDataManager.getInstance().getCookie() != null) {
-					httpGet.addHeader("Cookie", LoadDataManager.getInstance()
-							.getCookie());
-				}
-				httpResponse = httpClient.execute(httpGet);
-				break;
-			}
+			httpResponse = httpClient.execute(buildRequest());
 			Log.d(TAG, "状态码:" + httpResponse.getStatusLine().getStatusCode());
 			if (HttpStatus.SC_OK == httpResponse.getStatusLine()
 					.getStatusCode()) {
 				getCookies(httpResponse);
 				// 获取服务器数据流
 				inputStream = httpResponse.getEntity().getContent();
-				try {
-					resultString = streamToStr(inputStream);
-				} catch (Exception e) {
-					resultString = null;
-				}
+				resultString = streamToStr(inputStream);
 			}
 		} catch (Exception e) {
 			// The finally block still posts the callback after any failure, so back is called once
@@ -138,6 +108,52 @@
 	}
 
 	/**
+	 * 根据sendType创建请求，并带上已保存的cookie
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpUriRequest buildRequest() throws IOException {
+		HttpUriRequest request;
+		switch (sendType) {
+		case 1:// post访问
+			request = buildPost();
+			break;
+		case 2:// get访问
+			request = new HttpGet(url);
+			break;
+		default:
+			// Caught in run, so the callback gets a null text and a null response.
+			throw new IllegalArgumentException("Unknown sendType: " + sendType);
+		}
+		// Read once, so the value that is checked is the value that is sent.
+		String cookie = LoadDataManager.getInstance().getCookie();
+		if (cookie != null) {
+			request.addHeader("Cookie", cookie);
+		}
+		return request;
+	}
+
+	/**
+	 * 创建post请求，map不为空时作为表单参数
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpPost buildPost() throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		if (map != null) {
+			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+			for (String key : map.keySet()) {
+				parameters.add(new BasicNameValuePair(key, map.get(key)));
+			}
+			httpPost.setEntity(new UrlEncodedFormEntity(parameters,
+					HTTP.UTF_8));// 设置参数编码
+		}
+		return httpPost;
+	}
+
+	/**
 	 * 将服务器返回的输入流转换为字符串
 	 * 
 	 * @param inputStream
@@ -155,9 +171,7 @@
 				byteArrayOutputStream.write(buffer, 0, len);
 			}
 			inputStream.close();
-			byteArrayOutputStream.close();
-			byte[] result = byteArrayOutputStream.toByteArray();
-			return new String(result, "UTF-8");
+			return byteArrayOutputStream.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -176,15 +190,12 @@
 			// Example: the header value "Path=/; JSESSIONID=xyz" splits into "Path=/" and "
 			// JSESSIONID=xyz"; the second name contains SESSIONID, so that segment is stored with
 			// its leading space, and the search stops at this first match across all headers.
-			String[] cookieValue = cookie.split(";");
-			for (int k = 0; k < cookieValue.length; ++k) {
-				if (cookieValue[k].split("=")[0].trim() != null
-						&& cookieValue[k].split("=")[0].trim().indexOf(
-								"SESSIONID") >= 0) {
-					LoadDataManager.getInstance().setCookie(cookieValue[k]);
+			for (String segment : cookie.split(";")) {
+				String name = segment.split("=")[0].trim();
+				if (name.indexOf("SESSIONID") >= 0) {
+					LoadDataManager.getInstance().setCookie(segment);
 					// 只记录cookie名，不记录会话值
-					Log.e("===============>Cookie:",
-							cookieValue[k].split("=")[0].trim());
+					Log.e("===============>Cookie:", name);
 					return;
 				}
 			}
